The two failure paths of the payout-settings save callback each spell out the same sequence on their own: report the error for the same endpoint with the same request text, then post a failed response to the same place. The server-error path also reads the error message twice and shares a reassigned variable with the success path, so it is hard to see which value observers receive. Make the failure handling exist once and the success path plain to read. Reported codes and texts, posted values, and reporting before posting must all stay as they are.

This callback has three outcomes but only two shapes. Either the converted body goes straight to `_savePayoutSettingsResponse`, or something went wrong, in which case the error is reported and a failed `SavePayoutSettingsResponse` is posted. The present code does not show that. The report-then-post pair is written once for a status other than 200 and again in `onFailure`, with the endpoint string `user/set/cabinet/payout/settings` and `body.toStringBody()` repeated in both. If the endpoint is renamed or the reported text changes, one copy can easily be missed, and error reports would then disagree about the same call.

The second awkward spot is `responseBody`. It starts as `response.body()`, is overwritten inside the non-200 branch, and is posted after the branch closes. To know what observers get, I have to follow a mutable variable through the whole method. The same branch also calls `errorJson.getString("message")` twice, once for the response and once for the report, although both are meant to be the same text.

I want one private function that takes the code to report, the message to report and the finished failure response, and does the two steps in order. The reported code and message have to be separate parameters because they do not always match the response. For a transport failure the report carries -1 and the exception text, while the posted response carries 480 and the localized sentence. Deriving the report from the response would be shorter but would change what is reported. Passing every response field separately would avoid repeating `false`, but at the price of a long parameter list. A constant for the endpoint alone would remove the repeated string and leave the repeated sequence, so it solves less.

With that function in place, the non-200 branch can finish by itself and return, and the last line of `onResponse` posts `response.body()` directly. The mutable variable is no longer needed. The condition stays exactly `!=200`, so a 201 still goes down the error path, as the comment beside it says. A 200 whose converted body is null still posts null, because nothing on that path replaces it today either.

Take a 422 whose error JSON has the message "Bad card" and the timestamp 1700000000. At present the branch builds a response with `false`, "Bad card", the form id or null, 1700000000 and 422, reports 422 with "Bad card", and then posts the response after the branch. Under the new lines the message is read once, the same five values go into the response, and the shared function reports 422 with "Bad card" and posts that response. For an exception whose message is "timeout", the report is still -1 with "timeout" and the posted code is still 480.

Evaluation order deserves some care. A missing `message` or `timestamp` in the error JSON throws today before anything is reported or posted. It still does, because the message is read first and the timestamp is evaluated as an argument before the shared function runs. In `onFailure` the failure response is now built just before the report instead of just after it, so `Date().time` is read slightly earlier. It is still the moment of the failure, and I see no reason for an observer to care. The interpolation around `t.message` stays, so an exception without a message is still reported as the text "null".

The repository constructs this class with itself and the request body, and neither the constructor nor the signatures of the two overrides change, so nothing there needs touching. A test should pin down three cases: a 200 posts the body and reports nothing; a 422 reports and posts the same message and code; a thrown exception reports -1 while posting 480. For both failures it should also check that the report comes before the post.

@@ -26,7 +26,6 @@
                                  private val body: SavePayoutSettingsBody
 ) : Callback<SavePayoutSettingsResponse> {
     override fun onResponse(call: Call<SavePayoutSettingsResponse>, response: Response<SavePayoutSettingsResponse>) {
-        var responseBody = response.body()
         // Only 200 counts as success, so a 201 would also be rebuilt from the error JSON.
         if(response.code()!=200){
             val errorJson = userRepository.makeErrorResponse(response)
@@ -36,22 +35,27 @@
             } catch (e: JSONException) {
                 null
             }
-            responseBody = SavePayoutSettingsResponse(
-                false,
-                errorJson.getString("message"),
-                errorFormId,
-                errorJson.getLong("timestamp"),
-                response.code()
+            val errorMessage = errorJson.getString("message")
+            reportAndPostFailure(
+                response.code(),
+                errorMessage,
+                SavePayoutSettingsResponse(
+                    false,
+                    errorMessage,
+                    errorFormId,
+                    errorJson.getLong("timestamp"),
+                    response.code()
+                )
             )
-
-            userRepository.reportError("user/set/cabinet/payout/settings", response.code(), body.toStringBody(), errorJson.getString("message"))
+            return
         }
-        userRepository._savePayoutSettingsResponse.postValue(responseBody)
+        userRepository._savePayoutSettingsResponse.postValue(response.body())
     }
 
     override fun onFailure(call: Call<SavePayoutSettingsResponse>, t: Throwable) {
-        userRepository.reportError("user/set/cabinet/payout/settings", -1, body.toStringBody(), "${t.message}")
-        userRepository._savePayoutSettingsResponse.postValue(
+        reportAndPostFailure(
+            -1,
+            "${t.message}",
             SavePayoutSettingsResponse(
                 false,
                 if (appLanguage == "ru") "Нет доступа к интернету. Проверьте подключение или попробуйте позже!" else "Some internet connection problem. Check the connection or try again later!",
@@ -60,4 +64,13 @@
             )
         )
     }
+
+    /**
+     * The reported code and message are separate from the failure response, because a transport
+     * failure is reported with other values than the ones observers get.
+     */
+    private fun reportAndPostFailure(reportCode: Int, reportMessage: String, failure: SavePayoutSettingsResponse) {
+        userRepository.reportError("user/set/cabinet/payout/settings", reportCode, body.toStringBody(), reportMessage)
+        userRepository._savePayoutSettingsResponse.postValue(failure)
+    }
 }
